Changing the avatar on the profile-completion screen gives up silently whenever something goes wrong. If the image upload fails, or the server rejects the new avatar url, the waiting dialog just closes. The user has no idea why the picture did not appear and has to pick and crop it again. If the upload reply cannot be parsed, the waiting dialog never closes at all.

When the avatar upload fails, the user should be told and offered a retry with the same cropped picture. Retries should be limited, after which the user is asked to choose a new image.

The avatar flow ends in `handlePic`, which scales the cropped temp file to a small square bitmap and passes it to `saveImgFile`. That method shows a `CancelableWaitingDialog` and runs two steps. It uploads the bitmap with `uploadOnlyImageToQNService`. Then, inside `finish`, it parses the reply as JSON and sends the `url` to the app server through `UserMainDataManager.uploadPic`. Only `onSuccess` of that second call changes anything the user can see: the cached avatar, the circle image, the hidden `tvHeadTip` and the `PersonalHeadEvent`.

Every failure path does less. `error` only dismisses the dialog. `onFail` dismisses it and logs "fail....". The `catch` around the JSON parsing calls `e.getMessage()` and discards the result, and it does not dismiss the dialog. A reply without a "key" or "url", or one that is not JSON, therefore leaves the waiting dialog on screen indefinitely. In the other two cases the user sees the dialog vanish, the head tip still showing, and no message. The `msg` that the server passes to `onFail` is thrown away too.

The cost of recovering is high today. The user has to tap the head again, pass through the permission requests, choose the gallery or camera, and crop again. The bitmap that failed is still in hand inside `saveImgFile`, so sending it again is cheap. I want each failure to end with a prompt that offers exactly that.

The file already has the right dialog for this. `prompt()` uses `CommonSureDialog.show` with a message, a sure text, a cancel text and two listeners, so the retry prompt uses the same call. On sure, it calls `saveImgFile(bitmap)` again with the same bitmap, which shows a fresh waiting dialog and repeats both steps. On cancel, it does nothing, leaving the screen as it is, the same as the current outcome after a failure. The file already hardcodes Chinese user text (the storage-card toast in `onActivityResult`), so the prompt texts follow that style and need no new resources.

I considered retrying automatically inside the callbacks, without asking. That would hide real problems such as no network, and it could loop quietly. Asking keeps the user in control. I also considered retrying only the second step when `onFail` fires, because the image is already on the image service by then. That would need a second retry path keyed on the url. The server's refusal might also be tied to that url. Re-running the whole of `saveImgFile` is simpler and covers all three failure points the same way.

A retry loop with no limit is possible if the user keeps pressing sure against a broken server. So I add a private limit of three offered retries and a counter field. The counter is incremented when the user accepts a retry and reset to zero in `handlePic`, right before `saveImgFile`, so every newly cropped picture starts fresh. The retry path calls `saveImgFile` directly and never touches `handlePic`, so the count carries across retries of the same bitmap. Once the count reaches the limit, the user gets a toast asking them to choose a new picture instead of another prompt.

For example, suppose the image service reports an error on the first attempt. Today the dialog closes and nothing else happens. With the change, the dialog closes and the prompt "头像上传失败，是否重试？" appears. Pressing retry sets the counter to 1 and uploads again. If that and two more retries also fail, the counter stands at 3 after the third accepted retry. The next failure then gives the toast "头像上传失败，请重新选择图片". That makes four attempts in all for one crop.

When `onFail` carries a message such as "x", the prompt reads "x，是否重试？", so the server's explanation finally reaches the user. When the message is empty or null, the default text is used, chosen with `TextUtils.isEmpty`, which the file already imports.

`bitmap` now has to be captured by the anonymous `UploadCallBack` and `NetCallBack` classes. So the parameter of `saveImgFile` becomes `final`, as `waitingDialog` already is. The `catch` for the parse failure now dismisses the dialog, logs the exception message next to the existing "upload" log lines, and offers the retry. This fixes the stuck dialog as part of the same feature, because that path is one of the failures the retry has to cover. `stopTask` is left alone. It reads as a cancellation hook, and prompting there would fight the user's own cancel.

One edge case is the activity closing while an upload is in flight. Showing a dialog for a finishing activity would at best be useless. So the retry helper returns early when `isFinishing()` is true. The callbacks already touch views and dismiss dialogs directly, so they probably arrive on the main thread. Showing another dialog from the same place should therefore be safe, but that remains an inference about `UserUploadManager` and `UserMainDataManager`.

Two comments need updating. The header comment describes the upload flow and now mentions the retry offer. The comment above the waiting dialog lists when it is dismissed, and an unreadable reply now belongs on that list. Nothing visible to callers changes. The screen is still started by plain intent from the register flow, and a test only checks that intent, which stays the same.

A test should check several things. A failing `error` callback leads to a shown retry prompt and a dismissed waiting dialog. Accepting the prompt starts a second upload with the same bitmap. A reply without "url" dismisses the dialog instead of leaving it showing. After three accepted retries, the next failure produces the toast rather than a prompt. A new crop through `handlePic` makes the prompt available again.

@@ -5,8 +5,9 @@
  * onActivityResult hands the picked or captured image to ImageTools for cropping into cropImgUri,
  * and result 4 is treated as the crop's, which calls handlePic. handlePic scales the file, uploads
  * it to the image service, then sends the returned url to the app server, updating the cached user
- * and posting PersonalHeadEvent. The complete button checks the nickname and submits it, closing
- * the screen on success.
+ * and posting PersonalHeadEvent. When either step fails, or the upload reply cannot be read, the
+ * user is offered a retry with the same picture a limited number of times. The complete button
+ * checks the nickname and submits it, closing the screen on success.
  */
 package com.melreto.social.main.user;
 
@@ -79,6 +80,15 @@
      * picture flows depend on initDatas having run.
      */
     private Uri cropImgUri;
+    /**
+     * How many times a failed avatar upload may be offered again for the same cropped picture
+     * before the user is asked to pick a new one.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries already accepted for the current picture; reset in handlePic for every new crop.
+     */
+    private int uploadRetryCount;
 
     @InjectView(id = R.id.title_content_text)
     TextView tvTitle;
@@ -313,6 +323,8 @@
             // density 3.
             int size = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
             Bitmap bitmap = ImageUtil.getInstance().cSize(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME, size, size);
+            // A freshly cropped picture starts with its full set of retries.
+            uploadRetryCount = 0;
             saveImgFile(bitmap);
         } catch (Exception e) {
             // Any read or scaling failure is shown to the user as a toast with the exception
@@ -326,10 +338,11 @@
     /**
      * 保存图片
      */
-    private void saveImgFile(Bitmap bitmap) {
+    private void saveImgFile(final Bitmap bitmap) {
         try {
-            // Shown before the upload and dismissed on upload error, on stopTask, or when the
-            // server call succeeds or fails.
+            // Shown before the upload and dismissed on upload error, on stopTask, when the reply
+            // cannot be read, or when the server call succeeds or fails. Failures other than
+            // stopTask offer a retry with the same bitmap.
             final CancelableWaitingDialog waitingDialog = new CancelableWaitingDialog(UserImproveDataActivity.this, R.style.loadingDialogTheme);
             waitingDialog.show();
 
@@ -366,16 +379,21 @@
                             public void onFail(int code, String msg) {
                                 waitingDialog.dismiss();
                                 Log.i("upload", "fail....");
+                                promptUploadRetry(bitmap, msg);
                             }
                         }, url);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // An unreadable reply would otherwise leave the waiting dialog showing.
+                        waitingDialog.dismiss();
+                        Log.i("upload", "bad reply...." + e.getMessage());
+                        promptUploadRetry(bitmap, null);
                     }
                 }
 
                 @Override
                 public void error(int id, Object obj) {
                     waitingDialog.dismiss();
+                    promptUploadRetry(bitmap, null);
                 }
 
                 @Override
@@ -394,6 +412,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 头像上传失败后提示重试
+     */
+    private void promptUploadRetry(final Bitmap bitmap, String reason) {
+        // Nothing to offer once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            ToastTool.showShort(mContext, "头像上传失败，请重新选择图片");
+            return;
+        }
+        String tip = TextUtils.isEmpty(reason) ? "头像上传失败，是否重试？" : reason + "，是否重试？";
+        CommonSureDialog.show(mContext, tip, "重试", "取消", new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                uploadRetryCount++;
+                saveImgFile(bitmap);
+            }
+        }, new CommonSureDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClickListener() {
+
+            }
+        });
     }
 
     @Override
